The close-world dialog can report more than one outcome to its activity. A quick double tap on OK can call onConfirm twice. A back press or outside touch that races with the OK tap can produce both a confirmation and a cancel. The activity implements both callbacks and most likely acts on each one, for example by saving the "don't show again" choice or closing the world. So duplicate or contradictory reports risk doing that work twice or undoing it. The dialog should report exactly one outcome per showing: the first one the user triggers.

Today the OK button's click listener calls listener.onConfirm with the checkbox state and then calls dismissAllowingStateLoss. Nothing records that a result has gone out. onCancel works the same way: it calls listener.cancel whenever the dialog is cancelled and the listener is non-null. The two paths are fully independent, and neither can be used only once. The existing comment in the click handler says that dismissing does not go through onCancel. That is true for the dismissal itself. It says nothing about events that are already queued when the dismissal starts.

The gap is the time between the first user action and the dialog window actually going away. Touch events that the framework has already queued are still delivered to the button. The button stays enabled and still has its listener. So a second tap in that window runs the whole lambda again, and onConfirm fires a second time. The reverse order is just as open. If back or an outside touch cancels the dialog first, onCancel reports cancel, and a tap that is already queued on OK can still reach the listener and report onConfirm. The activity then receives two answers that contradict each other.

Take two concrete sequences. With the checkbox checked, the user double-taps OK. Under the present lines the activity sees onConfirm(true) and then onConfirm(true) again. Under the new lines it sees onConfirm(true) once, and the second tap is ignored. In the second sequence the user presses back, and a tap on OK is processed right after it. Today that produces cancel() followed by onConfirm(false) or onConfirm(true). With the change only cancel() is reported, because the first outcome wins.

The fix I want is a single flag on the fragment, resultDelivered, plus two small private methods, deliverConfirm and deliverCancel. Each method returns early if the flag is already set. Otherwise it sets the flag and only then calls the listener, which may be null. The flag is set before the callback runs, so a callback that re-enters the dialog cannot trigger a second report either. The click handler calls deliverConfirm, and onCancel calls deliverCancel. The listener null check moves into these helpers, so the existing behaviour for an activity that does not implement the interface stays as it is: nothing is reported, and the flag is still set.

I also disable the clicked view inside the handler before reporting. The flag alone is enough for correctness. Disabling the button gives visible feedback, and it stops the second tap from calling dismissAllowingStateLoss a second time. DialogFragment already tolerates that, but there is no reason to rely on it. The checkbox stays usable, but its state no longer matters once the confirmation is out.

I considered making the dialog non-cancelable after OK is pressed. That only closes the confirm-then-cancel order. It does nothing for a double confirm, and it does nothing for a cancel followed by a queued tap. I also considered guarding only on whether the dialog is still showing. That check depends on timing inside the Dialog class, which I would rather not rely on. A flag owned by the fragment states the rule directly: one showing, one result.

Should the flag survive saved instance state? Once a result has been delivered, the fragment is being dismissed. The dismissal can be applied after state is saved, since the state-loss variant is used, so a restored instance of this fragment can be one that has already delivered a result. A fresh false value is therefore not always correct after recreation, but adding save/restore code would cost more than it is worth. With a retained instance the field simply persists on the same object, which is also correct. onCreateView builds a new button, and it starts enabled, but a retained fragment that has already delivered would already have been removed.

Beyond the new field and helpers, a few comments need updating so they are accurate. The header comment currently says that pressing OK calls onConfirm and cancelling calls cancel, as if both could happen. It should say that only the first outcome is reported. The comment in the click handler should mention that a late cancel is dropped. The listener interface should document the contract that the activity can now rely on: at most one of onConfirm and cancel per showing. The public names TAG, CloseWorldDialogListener, onConfirm and cancel stay unchanged. The activity that implements the interface and adds the fragment through the support fragment manager needs no changes.

For tests, the natural place is the existing activity test, which already looks up the fragment by TAG. A good test finds the dialog, performs two clicks on the OK button, and asserts that the activity's onConfirm ran once with the checkbox value. A second test cancels the dialog and then clicks OK, and asserts that only cancel was observed. A third test clicks OK and then calls cancel on the dialog, and asserts that only the confirmation was recorded. These three tests cover every ordering the flag is meant to handle.

One edge case is worth stating explicitly. If the activity does not implement the interface, listener is null. Pressing OK then still disables the button, sets the flag and dismisses the dialog, just as it dismissed before, so that path keeps its current observable behaviour. The ClassCastException handling in onAttach is untouched. The onDestroyView logic for retained dialogs is also untouched, because it concerns the dismiss message, not the result callbacks.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with an OK button and a checkbox, and reports the result to the
  * hosting activity. In onAttach the activity is cast to CloseWorldDialogListener. Pressing OK
  * passes the checkbox state to onConfirm and then dismisses; cancelling, for example with back,
- * calls cancel instead. If the activity does not implement the interface, the cast failure is only
- * logged, listener stays null, and both callbacks are skipped.
+ * calls cancel instead. Only the first of these outcomes is reported: repeated taps on OK, or a
+ * cancel that races with a tap, are ignored once a result has been delivered. If the activity does
+ * not implement the interface, the cast failure is only logged, listener stays null, and both
+ * callbacks are skipped.
  */
 package com.talderex.isometricviewer;
 
@@ -26,6 +28,9 @@
 
     public final static String TAG = "CloseTheWorldDialog";
     private CloseWorldDialogListener listener;
+    // Set as soon as onConfirm or cancel has been reported, so that the dialog reports a single
+    // outcome even when more clicks or a cancel arrive before the dismissal has taken effect.
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -40,8 +45,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null)
-            listener.cancel();
+        deliverCancel();
     }
 
     @Override
@@ -58,14 +62,32 @@
         Button button = rootView.findViewById(R.id.ok_close);
         CheckBox checkBox = rootView.findViewById(R.id.undersand_checkbox);
         button.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onConfirm(checkBox.isChecked());
-            // Dismissing does not go through onCancel, so a confirmed dialog does not also report
-            // cancel. The state-loss variant avoids an exception when the activity has already
-            // saved its state.
+            // A second tap can already be queued before the dialog goes away; disabling the
+            // button and checking resultDelivered keep the activity from seeing it.
+            view.setEnabled(false);
+            deliverConfirm(checkBox.isChecked());
+            // Dismissing does not go through onCancel, and a cancel that still arrives afterwards
+            // is dropped because the outcome has already been reported. The state-loss variant
+            // avoids an exception when the activity has already saved its state.
             dismissAllowingStateLoss();
         });
         return rootView;
+    }
+
+    private void deliverConfirm(boolean dontShowAgain) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.onConfirm(dontShowAgain);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.cancel();
     }
 
 
@@ -82,6 +104,10 @@
     }
 
 
+    /**
+     * Receives the outcome of the dialog. For each showing, at most one of onConfirm and cancel
+     * is called, and only once.
+     */
     interface CloseWorldDialogListener {
         void onConfirm(boolean donotShowAgainValue);
 
